The cloud store management screen gives no trace of what it does with the messages and results it handles. A tab count message that is empty, incomplete or late vanishes silently, and a non-numeric one fails without showing the whole message. Nothing tells whether a search was sent to the lists or held back, or whether returning from another screen caused a refresh. Make these outcomes readable in the device log, with suspicious cases standing out from routine ones. What a user types must not end up in the log. The screen's behaviour, including existing failures, must stay exactly as it is.

The screen has three points where something arrives and a decision is taken without a word: changeTabTitle takes a text message and may or may not update a tab, afterTextChanged may or may not post a search, and onActivityResult may or may not reload the uncertified list. When a tab shows a stale count or a list does not react, all three look the same from outside, because doing nothing leaves no evidence. I want each decision to leave one line in the log.

The tab count path is the weakest. Its guard joins two unrelated conditions, tabLayout being null and content being empty, and a nested length check adds a third way to drop the message. A null tabLayout is an ordinary consequence of a late message after unbinding, as the comment there says, while an empty or short message means the sender built it wrongly. They deserve different levels, so I split the combined condition into separate early returns: debug for the unbound view, warning for the malformed content. The null check still comes first, so the same inputs reach changeTabContentCount as today.

Take "1," as an input. Java's split drops trailing empty strings, so the array has one element, the present length check fails and the method ends silently. With the new lines the tab is still untouched, but a warning quotes the message and says that the form "position,count" was expected. For "1,12" both versions call changeTabContentCount(1, 12), and the new one also writes a debug line with those two numbers. A message such as "1,12,7" still applies the first two parts, as it does now, but a warning says that more was sent than is used.

Non-numeric content needs more care. With "1,x" the present code throws NumberFormatException out of Integer.parseInt, and that exception talks only about "x", not about the message it came from. I catch it, log the whole content together with the exception, and throw the same exception object again. Swallowing it would be tempting, but that would turn a visible failure into a quiet one, which is a behaviour decision and not a diagnostic one. How the bus treats an exception from a subscriber I would have to check, but since the same exception leaves the method, it sees what it sees now.

In the text watcher, isFromFragment decides whether a change is posted. The flag is meant to swallow exactly one change, the clear made by a fragment, and then resets. If it were ever left set, the next thing the user types would be swallowed instead and the lists would never hear of it. The present branch cannot tell these cases apart, yet trim makes the distinction easy: an empty value is the expected clear and gets a debug line, while a non-empty value means that real input was held back and gets a warning. The flag is reset before either line is written, so the control flow stays the same.

I do not put the query itself in the log. It is whatever the user typed, it goes out on every change, and a length is enough to match a log line with a keystroke. Typing "abc" today posts "abc" with no trace; with the new lines it posts the same value and writes length 3. Tab count messages are different: they are meant to hold a position and a count and are built by the app, so quoting them in full is useful and harmless.

For onActivityResult, the present condition looks only at resultCode. Any result with code 1 refreshes the list, whichever request it belongs to. I leave that condition alone, because narrowing it would change when the list reloads. I log both codes instead, in the refresh case and in the case where nothing happens. A cancelled visit, for example request code 1 with result code 0, then leaves a debug line saying that no refresh took place, where today it leaves nothing at all.

I use the platform's android.util.Log and a single private constant for the tag. Some older platform versions limit tags to 23 characters, and the full class name has 24, so I pick the shorter "CloudStoreManage". It is also simple to filter on. A logging helper of the project's own may exist, and swapping to it later would be easy, but the platform class carries no assumption about the rest of the program.

Nothing public moves. changeTabTitle keeps its name, parameter and subscription, because the bus depends on them, and the posted tag and value are the same. A screen test elsewhere in the program checks that the displayed screen is an instance of CloudStoreManageActivity, and that is unaffected, as is the generated binding that calls onViewClicked.

A test should pin down the behaviour around the log lines more than their wording. Null, an empty string and "1," must leave the tabs alone without throwing, "1,12" must set tab 1 to 12, and "1,x" must still throw NumberFormatException. For the search box, a change made while the flag is set must post nothing, and the one after it must be posted. If the log is captured, I would check that a typed query never appears in it.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
 @Route(path = "/mine/cloudStoreManage")
 public class CloudStoreManageActivity extends BaseTopActivity {
 
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String LOG_TAG = "CloudStoreManage";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.et_search)
@@ -82,14 +86,37 @@
     public void changeTabTitle(String content) {
         // tabLayout is null once the view binding has been unbound, so late bus messages are
         // skipped here.
-        if (tabLayout != null && !TextUtils.isEmpty(content)) {
-            String[] strings = content.split(",");
-            if (strings.length > 1) {
-                int tabPosition = Integer.parseInt(strings[0]);
-                int tabContentCount = Integer.parseInt(strings[1]);
-                tabLayout.changeTabContentCount(tabPosition, tabContentCount);
-            }
-        }
+        if (tabLayout == null) {
+            Log.d(LOG_TAG, "tab count skipped, view is unbound: " + content);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(LOG_TAG, "tab count ignored, message is empty");
+            return;
+        }
+
+        String[] strings = content.split(",");
+        if (strings.length < 2) {
+            Log.w(LOG_TAG, "tab count ignored, expected \"position,count\" but got \"" + content + "\"");
+            return;
+        }
+        if (strings.length > 2) {
+            Log.w(LOG_TAG, "tab count has extra parts, using only the first two of \"" + content + "\"");
+        }
+
+        int tabPosition;
+        int tabContentCount;
+        try {
+            tabPosition = Integer.parseInt(strings[0]);
+            tabContentCount = Integer.parseInt(strings[1]);
+        } catch (NumberFormatException e) {
+            // The exception names only the bad part, so the whole message is logged before it is
+            // passed on.
+            Log.e(LOG_TAG, "tab count is not numeric: \"" + content + "\"", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "tab count set, position=" + tabPosition + ", count=" + tabContentCount);
+        tabLayout.changeTabContentCount(tabPosition, tabContentCount);
     }
 
     @Override
@@ -160,7 +187,15 @@
                 // resets so later edits are posted again.
                 if (isFromFragment) {
                     isFromFragment = false;
+                    if (TextUtils.isEmpty(trim)) {
+                        Log.d(LOG_TAG, "search not posted, box was cleared by a fragment");
+                    } else {
+                        // Only a clear should be swallowed, so text here means a lost search.
+                        Log.w(LOG_TAG, "search not posted although the box has text, length=" + trim.length());
+                    }
                 } else {
+                    // Logs the length only, so that what the user typed stays out of the log.
+                    Log.d(LOG_TAG, "search posted, length=" + trim.length());
                     // Posts on every change the user makes, including "" when the delete icon
                     // clears the box, so listeners get one message per keystroke.
                     RxBus.get().post("BUS_TAG_STORE_MANAGE_SEARCH", trim);
@@ -216,7 +251,12 @@
         // Only the uncertified list is reloaded, as a refresh that starts again from the first
         // page.
         if (resultCode == 1) {
+            Log.d(LOG_TAG, "refreshing uncertified list, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             unAuthCloudStoreFragment.loadData(true);
+        } else {
+            Log.d(LOG_TAG, "no refresh after result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
